The comment screen accepts evaluations it should not send and lets the user lose or duplicate one. Each press of send submits again while the first request is still pending. A comment made only of spaces goes out. A rating under one star is sent as 0. A fragment opened without an order either crashes or submits order 0. The back arrow silently throws away a typed comment. The screen should send one complete evaluation per attempt, with a clear message for whatever is missing, and should ask before discarding unsent text.

Right now the send handler does three things. It reads the EditText, rejects the comment only when `TextUtils.isEmpty` says the string has zero length, and then calls `mPresenter.evaluate` with the order id and the three ratings cast to int. Nothing records that a request is in flight. The button stays enabled, and `refreshEvaluateFail` only shows a toast. A second tap before the presenter answers therefore sends a second evaluation for the same order. That is the most serious gap, because the server would probably store two reviews.

The validation is also thinner than the comments around it admit. The code's own comment says that text made of spaces passes and is sent. It also says that a rating of 0.9 becomes 0 through the cast. A user who never touches a rating bar sends 0 for it. That looks like a real score of zero rather than a missing answer. The order id has two bad paths. A Bundle without the key silently gives 0, which is submitted. No Bundle at all makes `Objects.requireNonNull(getArguments())` throw, and that crashes the screen on a button press.

Leaving the screen is the other weak spot. The title bar's left image calls `getActivity().finish()` with no question. Its doc comment even says that backing out discards whatever was typed. A stray tap after writing a long comment loses it.

I want one coherent submit flow instead of scattered patches. The flow is this: ignore presses while a submission is pending, validate everything before anything is sent, and protect unsent text on the way out. I keep a private `isSubmitting` flag on the fragment. `onViewClicked` returns at once while the flag is set. Otherwise it runs a validation helper, shows the first problem as an error toast, and only then sets the flag and calls the presenter. `refreshEvaluateFail` clears the flag so the user can retry, which matches its existing promise that the text and ratings stay intact. `refreshEvaluateSuccess` leaves the flag set, because `killMyself` finishes the activity anyway. Keeping the button dead until then is what I want.

I considered driving the disabled state from `showLoading` and `hideLoading`, since the contract already has them and they are empty. I don't know whether the presenter calls them around `evaluate`, or in which order relative to the refresh callbacks. That would still have to be checked. Setting the state directly in the click handler and the fail callback depends only on calls I control. So I leave those two methods alone.

The visual side of the pending state lives in a small `setSubmitting` helper. It disables `btnSendComment` and dims it with `setAlpha`. I deliberately don't change the button's text, because its label comes from the layout and I would have to guess it back on failure. The presenter may answer after `onDestroyView` has run `unbinder.unbind()`, which nulls the bound fields. So the helper touches the button only when it is not null, while the flag itself is always updated.

The validation helper returns a message string or null. It checks the order id first, since nothing else matters without an order. Then it checks the comment after `trim()`, reusing the existing text "请输入评价的内容". Then it checks each rating bar for a value below one star, with a separate message for accuracy, speed and manner. That way the user knows which row is unrated. The threshold is below 1 rather than equal to 0 on purpose. The value sent is the int cast, so any rating under one star would still go out as 0. After validation, every rating that reaches the presenter is at least 1. The cast still truncates, so 3.5 stars still becomes 3. I keep that unchanged, because the server probably expects exactly these ints and rounding would change what existing users submit. The comment about truncation gets rewritten so it no longer promises that 0.9 becomes 0.

Reading the order id moves into a helper that returns 0 when `getArguments()` is null or lacks "orderId". The validator treats anything not above 0 as an invalid order and shows "订单信息有误，无法评价". The press that used to throw NullPointerException, or to send order 0, now shows an error and sends nothing. That is a behaviour change a caller could notice. The `newInstance` doc currently tells callers that the send handler calls requireNonNull on the arguments, so it has to be corrected. It should say that a positive "orderId" is still required and that without one the send is refused.

The comment that is sent is trimmed as well. Once whitespace-only text is rejected, it would be odd to keep sending leading and trailing blanks. The server receives the visible content. This slightly changes the string handed to `evaluate`, which I accept as part of the task.

For leaving, the title bar click calls a `confirmLeave` helper. If a trimmed comment has been typed and nothing is being submitted, it shows a platform `AlertDialog`. The dialog has a leave button that finishes the activity and a keep-editing button that does nothing. With no typed text, or while a submission is pending, the activity finishes as before. I base the check only on the comment text, not on the ratings. The layout may give the rating bars a non-zero default, and then every exit would prompt. I use `android.app.AlertDialog` rather than a support-library dialog, so I rely only on the platform and need just one new import. The system back key is not routed through this fragment, and I leave it alone.

Two examples help. Take order 12, ratings 4, 4 and 4, and a comment of three spaces. Today `evaluate(12, 4, 4, 4, "   ")` is called. Afterwards the user sees "请输入评价的内容" and nothing is sent. Now take order 12, accuracy 0.5, speed 5, manner 5, and the comment "  好  ". Today `evaluate(12, 0, 5, 5, "  好  ")` goes out. Afterwards the accuracy message appears. Once the user raises accuracy to 3.5, `evaluate(12, 3, 5, 5, "好")` goes out exactly once, however fast the button is tapped.

Edge cases: a failure that arrives after the view is gone clears the flag and leaves the unbound button alone. A fragment recreated after rotation starts with the flag false, which is right because the old request's callbacks would reach the old fragment, whose presenter was built with `view(this)`, not the new view. `mPresenter` is still required non-null through `Objects.requireNonNull`, so a missing injection fails loudly as before. The generated ButterKnife binding keeps calling `onViewClicked()` with no arguments, and the component's `inject` method is untouched.

A test should pin down several behaviours. Two rapid clicks produce one `evaluate` call. A failure callback re-enables sending. Whitespace-only text, a missing Bundle, a zero order id and a sub-one-star rating each produce their message and no call. A valid form passes trimmed text and truncated ratings. The back arrow finishes immediately with an empty comment, and shows the dialog with a typed one.

@@ -8,6 +8,7 @@
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,9 +59,15 @@
     Unbinder unbinder;
 
     /**
-     * Returns a fragment with no arguments. The send handler calls requireNonNull on
-     * getArguments(), so the caller must attach a Bundle, normally carrying "orderId", before the
-     * user presses send.
+     * True from the moment an evaluation is handed to the presenter until the presenter reports
+     * failure; while set, further presses of the send button are ignored.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Returns a fragment with no arguments. The caller must attach a Bundle carrying a positive
+     * "orderId" before the user presses send; without one the send handler refuses to submit and
+     * shows an error instead.
      */
     public static SendCommentFragmentFragment newInstance() {
         SendCommentFragmentFragment fragment = new SendCommentFragmentFragment();
@@ -102,12 +109,13 @@
     }
 
     /**
-     * The left image finishes the host activity, so backing out discards whatever was typed.
+     * The left image finishes the host activity. If a comment has been typed and not yet sent, the
+     * user is asked to confirm first, so the text is not thrown away by a stray tap.
      */
     @Override
     protected void refreshTitleBar() {
         mTitleBarOptions.setLeftImageResource(R.mipmap.fanhui_icon)
-                .setLeftImageClick(view -> Objects.requireNonNull(getActivity()).finish())
+                .setLeftImageClick(view -> confirmLeave())
                 .setTitle("发表评价")
                 .setTitleColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()).getApplicationContext(), R.color.login_phone_number_black));
         refreshTitleBarOptions();
@@ -154,8 +162,9 @@
 
     @Override
     public void refreshEvaluateFail(String message) {
-        // Failure leaves the screen open with the text and ratings intact, so the user can send
-        // again.
+        // Failure leaves the screen open with the text and ratings intact and re-enables the send
+        // button, so the user can send again.
+        setSubmitting(false);
         Toasty.error(getActivity(), message).show();
     }
 
@@ -178,18 +187,89 @@
 
     @OnClick(R.id.btn_send_comment)
     public void onViewClicked() {
-        String comment = etComment.getText().toString();
-        // Only a zero-length string is rejected; text made of spaces passes TextUtils.isEmpty and
-        // is sent.
-        if (TextUtils.isEmpty(comment)) {
-            Toasty.error(getActivity(), "请输入评价的内容").show();
-        } else {
-            // A Bundle without the key yields order id 0, while a missing Bundle throws
-            // NullPointerException.
-            long orderId = Objects.requireNonNull(getArguments()).getLong("orderId", 0);
-            // Ratings are floats truncated by the int cast; for example 3.5 stars becomes 3 and
-            // 0.9 becomes 0. requireNonNull throws if injection never set the presenter.
-            Objects.requireNonNull(mPresenter).evaluate(orderId, (int) srbAccuracy.getRating(), (int) srbSpeed.getRating(), (int) srbManner.getRating(), comment);
-        }
+        // A press while an earlier evaluation is still on its way is ignored, so the same comment
+        // is never submitted twice.
+        if (isSubmitting) {
+            return;
+        }
+        String error = validateInput();
+        if (error != null) {
+            Toasty.error(getActivity(), error).show();
+            return;
+        }
+        // Leading and trailing whitespace is not part of the comment that is sent.
+        String comment = etComment.getText().toString().trim();
+        long orderId = getOrderId();
+        setSubmitting(true);
+        // Ratings are floats truncated by the int cast; for example 3.5 stars becomes 3. Ratings
+        // below one star never get here. requireNonNull throws if injection never set the
+        // presenter.
+        Objects.requireNonNull(mPresenter).evaluate(orderId, (int) srbAccuracy.getRating(), (int) srbSpeed.getRating(), (int) srbManner.getRating(), comment);
+    }
+
+    /**
+     * Checks the order and the form and returns the message for the first problem found, or null
+     * when the evaluation can be sent.
+     */
+    @Nullable
+    private String validateInput() {
+        if (getOrderId() <= 0) {
+            return "订单信息有误，无法评价";
+        }
+        if (!hasUnsentComment()) {
+            return "请输入评价的内容";
+        }
+        // The int cast turns anything below one star into 0, so such ratings count as missing.
+        if (srbAccuracy.getRating() < 1) {
+            return "请为准确度打分";
+        }
+        if (srbSpeed.getRating() < 1) {
+            return "请为速度打分";
+        }
+        if (srbManner.getRating() < 1) {
+            return "请为态度打分";
+        }
+        return null;
+    }
+
+    /**
+     * Reads "orderId" from the arguments, giving 0 when there is no Bundle or no such key.
+     */
+    private long getOrderId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getLong("orderId", 0);
+    }
+
+    /**
+     * Returns whether the comment box holds text other than whitespace.
+     */
+    private boolean hasUnsentComment() {
+        return etComment != null && !TextUtils.isEmpty(etComment.getText().toString().trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The presenter may answer after onDestroyView has unbound the views.
+        if (btnSendComment != null) {
+            btnSendComment.setEnabled(!submitting);
+            btnSendComment.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Finishes the host activity, asking first when a typed comment would be lost. While an
+     * evaluation is being submitted the activity finishes without asking.
+     */
+    private void confirmLeave() {
+        Activity activity = Objects.requireNonNull(getActivity());
+        if (isSubmitting || !hasUnsentComment()) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("评价内容尚未发表，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> activity.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
